When the pager's current item has no matching page, onPageChanged throws from the list lookup, and it is reachable from reloadCurrentPage. refreshCurrentFragment folds that case together with any failure inside a page's own refresh into one bare stack trace, with no page index. Both cases should be skipped safely and reported clearly.

onPageChanged ends by calling fragments.get(position) with no check. The comment above it only says the position must be valid. refreshPage checks nothing beyond page > -1, and it runs from onResume and from reloadCurrentPage, which MainActivity calls. So a pager index that does not match the fragments list ends in an exception from the list lookup on the reloadCurrentPage path; onResume passes skipReload as true and returns before the lookup.

refreshCurrentFragment has the opposite problem. It wraps the null check, the lookup and the page's refresh() in a single catch (Exception) with e.printStackTrace(). A bad index and a real failure inside a page's refresh() are therefore indistinguishable, and neither trace says which page was involved.

I want both methods to treat a missing page the same way: check the index against fragments.size() up front, print an IndexOutOfBoundsException whose message carries the position and the page count, and return. The try/catch in refreshCurrentFragment then shrinks to the refresh() call alone. What it catches is wrapped in an IllegalStateException naming the page index, so the cause stays attached and the trace says where it came from. I considered clamping the index the way setCurrentPage does. I rejected it because refreshing or notifying a different page than the one showing would hide the inconsistency rather than report it. I also keep printStackTrace, since that is how this file reports errors, and it needs no new import.

Callers see one difference. refreshCurrentFragment still never throws, and it still ignores tabIndex. With two pages and a current item of 2, reloadCurrentPage now logs the page view, prints "No page at position 2 of 2" and returns; today it throws out of the list lookup. With the current item at 1 and a page whose refresh() throws a NullPointerException, the output today is the bare NPE trace. Afterwards it is "Refresh failed for page 1" with the NPE as its cause. The page-view tracking in onPageChanged still runs before the new check, and skipReload still returns before it, so onResume behaves as before. A test should cover an index equal to fragments.size() in both methods, and a refresh() that throws, checking that the exception does not escape.

@@ -551,8 +551,13 @@
 
         if (skipReload) return;
 
-        // position must be a valid index into fragments; a page that implements DataResultListener
-        // is told it is shown.
+        // A page that implements DataResultListener is told it is shown. A position with no page
+        // in fragments is reported with its value and the page count and then skipped, instead of
+        // failing inside the list lookup.
+        if (position < 0 || position >= fragments.size()) {
+            new IndexOutOfBoundsException("No page at position " + position + " of " + fragments.size()).printStackTrace();
+            return;
+        }
         Fragment fragment = fragments.get(position);
         if (fragment instanceof DataResultListener) {
             ((DataResultListener) fragment).onPageShown();
@@ -593,18 +598,22 @@
 
     public void refreshCurrentFragment(int tabIndex) {
 
-        // Refreshes the page that is showing; an exception, such as from an index out of range, is
-        // printed and not rethrown.
-        try {
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                Fragment fragment = fragments.get(currentItem);
-                if (fragment instanceof DataResultListener) {
-                    ((DataResultListener) fragment).refresh();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Refreshes the page that is showing. A current item with no page in fragments is reported
+        // and skipped; an exception from the page's refresh is printed with the page index and not
+        // rethrown.
+        if (viewPager == null) return;
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            new IndexOutOfBoundsException("No page at position " + currentItem + " of " + fragments.size()).printStackTrace();
+            return;
+        }
+        Fragment fragment = fragments.get(currentItem);
+        if (fragment instanceof DataResultListener) {
+            try {
+                ((DataResultListener) fragment).refresh();
+            } catch (Exception e) {
+                new IllegalStateException("Refresh failed for page " + currentItem, e).printStackTrace();
+            }
         }
     }
 
